The UPnP tests cover only the happy path of casting: open the renderer dialog, pick "Bedroom TV", then swipe back to stop. Two edge cases are never checked. One is opening the renderer dialog and backing out without picking anything. The other is swiping back when nothing is being cast. In both cases the renderer should receive no transport action at all: no SetAVTransportURI, no Play, no stray Stop. A stray swipe should also leave casting working afterwards. Without these checks, a regression that sends commands to a TV the user never chose would pass unnoticed.

Today the only test that talks to the renderer is the one that casts and stops. It swipes +300 px, picks the single entry in the renderer list, waits for "Play", swipes −300 px and waits for "Stop". It then copies the renderer log and drops the discovery (M-SEARCH) and description (GET) lines. It asserts that exactly the SetAVTransportURI, Play and Stop lines remain, in that order. Everything it checks happens after a renderer has been chosen. Nothing says what the app does when the user changes their mind.

Two unhappy inputs follow directly from the gestures this file already uses. The first is a +300 px swipe whose dialog is dismissed without a choice. The second is a −300 px swipe while no cast is running. The first should leave the renderer untouched. The second has nothing to stop, so the app should either ignore it or handle it locally. Sending "Stop InstanceID=0" to a device the user never cast to is wrong, and it is exactly the kind of mistake a simple "swipe left means stop" handler makes. Neither case is pinned by a test, so either regression would pass silently.

I want one test per case, both built the way the existing cast test is built. Each starts UpnpNetwork with the stand-in device and connects to live TV through DeviceSelection. Each then reads what the renderer received. The filtering of M-SEARCH and GET lines is needed three times now, so it moves into a small private helper, transportActions. The existing test then calls that helper instead of building the list inline. Its final assertion compares the same three strings against the same filtered list, so it is no looser than before.

For the cancel case, the test swipes +300 px and takes the latest dialog. It first asserts that the list holds "Bedroom TV", so I know this is the renderer dialog and not some other one. It then calls cancel on the dialog, which is how a back press dismisses it. After letting the system run 500 ms, it asserts that the transport actions are an empty list. A separate assertion on isShowing would need a new static import for assertFalse. The empty list is the outcome that matters, so I leave that check out.

For the stray swipe case, the test swipes −300 px first and runs 500 ms. It then asserts that the transport actions are empty. The test does not stop there. A bug could also leave the cast state confused, for example by marking a cast as running so that the next +300 px swipe does nothing. So the test then swipes +300 px, checks that the list still holds only "Bedroom TV", and picks it. It waits for "Play" and asserts that the actions are exactly SetAVTransportURI with the ch1 stream URL followed by Play. That reuses the expected strings from the existing test, so both tests agree on what a correct cast looks like.

As an example, take the cancel test. If the app behaves, the renderer log holds only discovery and description lines. After filtering, transportActions returns [], which equals Collections.emptyList(), and the test passes. If the app wrongly treated dismissal as a choice, the list would start with "SetAVTransportURI InstanceID=0 CurrentURI=…/stream?ChannelID=ch1 CurrentURIMetaData=" and the assertion would fail. In the stray swipe test, a handler that always stops on −300 px would leave ["Stop InstanceID=0"] after the first swipe. Today no test would fail on that. With the new test, the first assertEquals fails.

Waiting for something not to happen has no natural condition to poll, so waitFor does not fit here. I use system.run(500) instead, the same fixed wait the failed search test already uses before it inspects the UI. A Stop, if one were sent, would probably come from the same path as the Stop in the existing test, which waitFor sees well within its limit. So half a second of simulated time is a fair window. For the positive half of the stray swipe test I keep waitFor on "Play", exactly as the existing test does.

Comparing with Collections.emptyList() needs a java.util.Collections import. This is the only new dependency. Dialog, ListView, ShadowDialog and Arrays are already imported and used the same way. Both new tests start the network themselves, so network is set and the exit method stops it as it does for the cast test. transportActions dereferences network, so only these three tests call it. The two search tests never touch it, since they leave network null.

I also considered putting these checks inside the existing cast test, for example by cancelling once before casting. That would blur what a failure means, and the existing test is the reference for a clean cast. Separate tests with descriptive names, cancellingTheRendererDialogCastsNothing and swipeBackWithNothingCastSendsNoStop, report the broken case by name.

Finally, the header comment lists what each test does: one picks the media server, another casts and stops, and two more make the search find nothing or fail. It stays true, but it would be incomplete. I extend it with a sentence about the two new tests, and rewrap the remaining sentence about waiting in 100 ms steps and the recursive texts helper without changing what it says.

@@ -3,8 +3,9 @@
  * the leanback feature is declared. One test lets UpnpNetwork announce the device's media server
  * and picks it in device selection. Another swipes across live TV to list renderers, casts to
  * "Bedroom TV" and swipes back to stop. Two more make the search find nothing or fail and check
- * the dialog that follows. Waiting is done by advancing AndroidSystem in 100 ms steps, and dialog
- * contents are read with the recursive texts helper.
+ * the dialog that follows. Two others cancel the renderer dialog or swipe back with nothing cast
+ * and check that the renderer gets no transport action. Waiting is done by advancing
+ * AndroidSystem in 100 ms steps, and dialog contents are read with the recursive texts helper.
  */
 package com.zentevia;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,14 +123,10 @@
         swipe(activity, -300);
         waitFor(() -> network.renderer.getLog().toString().contains("Stop"));
 
-        List<String> actions = new ArrayList<>(network.renderer.getLog());
-        // Drops the discovery (M-SEARCH) and description (GET) lines, so that only the transport
-        // actions remain, in the order the renderer received them.
-        actions.removeIf(l -> l.startsWith("M-SEARCH") || l.startsWith("GET"));
         assertEquals(Arrays.asList(
                 "SetAVTransportURI InstanceID=0 CurrentURI=" + device.getBaseUrl() + "/stream?ChannelID=ch1 CurrentURIMetaData=",
                 "Play InstanceID=0 Speed=1",
-                "Stop InstanceID=0"), actions);
+                "Stop InstanceID=0"), transportActions());
     }
 
     @Test
@@ -157,6 +155,46 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         system.run(100);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No device found"));
+    }
+
+    @Test
+    public void cancellingTheRendererDialogCastsNothing() throws Exception {
+        network = UpnpNetwork.start(device, false);
+        MainActivity activity = DeviceSelection.connectToLiveTv(system, device);
+
+        // Opens the renderer dialog as a cast would, then backs out of it without picking
+        // "Bedroom TV".
+        swipe(activity, 300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView renderers = dialog.findViewById(R.id.dialog_list);
+        assertEquals(Arrays.asList("Bedroom TV"), texts(renderers));
+        dialog.cancel();
+        system.run(500);
+
+        assertEquals(Collections.emptyList(), transportActions());
+    }
+
+    @Test
+    public void swipeBackWithNothingCastSendsNoStop() throws Exception {
+        network = UpnpNetwork.start(device, false);
+        MainActivity activity = DeviceSelection.connectToLiveTv(system, device);
+
+        // A -300 px swipe before any cast has nothing to stop, so the renderer must not be sent
+        // a Stop (or any other transport action).
+        swipe(activity, -300);
+        system.run(500);
+        assertEquals(Collections.emptyList(), transportActions());
+
+        // The stray swipe leaves casting as it was: +300 px still lists the renderer and a pick
+        // still starts playback.
+        swipe(activity, 300);
+        ListView renderers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        assertEquals(Arrays.asList("Bedroom TV"), texts(renderers));
+        renderers.performItemClick(renderers.getChildAt(0), 0, 0);
+        waitFor(() -> network.renderer.getLog().toString().contains("Play"));
+        assertEquals(Arrays.asList(
+                "SetAVTransportURI InstanceID=0 CurrentURI=" + device.getBaseUrl() + "/stream?ChannelID=ch1 CurrentURIMetaData=",
+                "Play InstanceID=0 Speed=1"), transportActions());
     }
 
     /** A finger moving dx pixels across the middle of the screen in 100 ms. */
@@ -188,6 +226,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    // The renderer log without the discovery (M-SEARCH) and description (GET) lines, so that only
+    // the transport actions remain, in the order the renderer received them.
+    private List<String> transportActions() {
+        List<String> actions = new ArrayList<>(network.renderer.getLog());
+        actions.removeIf(l -> l.startsWith("M-SEARCH") || l.startsWith("GET"));
+        return actions;
+    }
+
     // Collects the text of every TextView under the view, depth-first in child order. Views that
     // are neither TextView nor ViewGroup add nothing.
     private static List<String> texts(View view) {
